A bird nest that gets bad setup input fails in confusing ways. A NaN size is rejected, but the log line misspells init() and never says which values were wrong. An infinite or negative size, or a zero or negative engine time scale, is accepted silently and yields a broken timer or area. Playing a nest before init() throws a bare NullPointerException. Disposing a nest that never built its timer does the same. The nest should reject unusable sizes and time scales with messages that quote the values. It should explain misuse clearly and always dispose cleanly.

Everything in the nest depends on init(). It computes ticksPerSecond as 40 divided by Engine.timeScale, stores that in sizeScale and builds the Timer with a period of 1000 divided by it. After that it calls setSize and only then checks the requested width and height. The only check is Float.isNaN on either value. The message it logs, "BirdsNest.Init(), width or height instanceof Float.NaN", names the method with the wrong case. It reads like a type test and never says which dimension was bad or what it held.

There are more gaps. Engine.timeScale is not checked at all. A time scale of 0 gives 40 / 0 = Infinity ticks per second, so sizeScale becomes Infinity and the timer period is (long)(1000 / Infinity) = 0. A time scale of -1 gives -40 ticks per second and a period of -25. Neither is a usable timer, and the birds probably read sizeScale back through getSizeScale(). The same holds for width and height: Infinity or -5 passes the NaN test, yet the birds fly in that area. Sound volumes are also scaled against values like areaHeight, so they can go wrong in the same way.

Two paths fail with a NullPointerException instead of a message. doContentPlay(true) calls this.timer.start(), and this.timer is only assigned inside init(). A nest played before init() therefore dies with no hint of the missing call. doBeforeChildrenDispose() calls this.timer.onTick.remove and this.timer.stop() without condition, so disposing a nest before init() also throws. That second case matters more once init() itself can reject its input before the timer exists.

For the time scale I check Engine.timeScale at the very top of init(), before any timer is built. A value that is NaN, infinite, zero or negative is logged with the actual value and the nest is disposed. This mirrors how the size check already reacts, so bad setup behaves the same way throughout. I read Engine.timeScale once into a local and divide by that, so the checked value is the one used. The comment about timeScale 1 giving 40 ticks and a period of 25 stays true.

Since that early return leaves this.timer null, doBeforeChildrenDispose() has to tolerate a missing timer. It takes the field into a local, detaches the listener and stops the timer only when one exists. Removing the birds and disposing the sound pool still happen either way. A nest disposed before init() then gets the same clean disposal as any other.

For doContentPlay I treat the two directions differently. Stopping a nest that has no timer has nothing to undo, so play false with a null timer just skips the timer. The birds still get the flag. I prefer this to throwing because a container may well stop its content while it tears down, including a nest that init() just disposed. Starting a nest with no timer is a real usage error, so play true throws an IllegalStateException. Its message says init(width, height) must come first and points to the log in case init() rejected its input. Callers who played too early already got an exception, a NullPointerException; now it is an IllegalStateException with a reason. The lastTickTime reset and its comment stay exactly where they are on the start path.

For the size check I add a small private helper, isValidDimension. It accepts a value only if it is not NaN, not infinite and not below zero, and I use it on both width and height. Zero is allowed, since an empty area is odd but not broken. The error text now reads "BirdsNest.init(), width and height must be finite and not negative, got width=… , height=…", with the values filled in. The existing order stays: timer and listener first, setSize, then the check and dispose(). So the comment saying dispose() can still detach and stop them remains true for this path.

Two examples show the difference. With width NaN and height 100, the log today says "BirdsNest.Init(), width or height instanceof Float.NaN". Afterwards it says "BirdsNest.init(), width and height must be finite and not negative, got width=NaN, height=100.0", and the nest is disposed as before. With width -5 and height 100, today the nest initializes silently with a negative area. Afterwards the same message appears with width=-5.0 and the nest is disposed. With Engine.timeScale 0, today the timer gets a period of 0 and sizeScale becomes Infinity. Afterwards init() logs "Engine.timeScale must be a positive finite number, got 0.0", disposes and returns, and that dispose no longer throws.

I leave out other ideas on purpose. I don't validate setBirdType against the two colours addBird knows. Bird may well support further types elsewhere, so that needs checking before it becomes an error. I also don't touch maxBirds, because populate() and recycleBird() already give a negative value a consistent meaning.

Tests should cover the following. init() with NaN, infinite and negative sizes logs the new message with the values and disposes without throwing. init() with width 0 succeeds. init() with timeScale 0 or negative disposes cleanly and leaves no timer. setContentPlay(true) before init() raises IllegalStateException. Stopping or disposing a nest before init() completes quietly. A normal init() followed by play still starts the timer and spawns birds as before.

@@ -110,6 +110,14 @@
         return (long) ((float) Math.floor(kotlin.random.Random.Default.nextFloat() * (maxSpawnInterval - minSpawnInterval)) + minSpawnInterval);
     }
 
+    /**
+     * True for a usable width or height: a number that is neither NaN nor infinite and not below
+     * zero.
+     */
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     private final void removeAllBirds() {
         int count = birds.size();
         for (int i = 0; i < count; i++) {
@@ -157,20 +165,31 @@
     @Override
     protected void doBeforeChildrenDispose() {
         removeAllBirds();
-        this.timer.onTick.remove(this.timerListener);
-        this.timer.stop();
+        // The timer only exists once init() has got far enough to build it; a nest disposed before
+        // that, or by init() rejecting the time scale, has no timer to detach.
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.onTick.remove(this.timerListener);
+            timer.stop();
+        }
         this.sounds.dispose();
     }
 
     @Override
     protected void doContentPlay(boolean play) {
+        Timer timer = this.timer;
         if (play) {
+            if (timer == null) {
+                throw new IllegalStateException("BirdsNest cannot play before init() has built its timer;"
+                    + " call init(width, height) first, and check the log if init() rejected its input");
+            }
             // Resetting the tick baseline here stops updateSpawn() from counting the paused
             // interval as elapsed.
             this.lastTickTime = Clock.now();
-            this.timer.start();
-        } else {
-            this.timer.stop();
+            timer.start();
+        } else if (timer != null) {
+            // Stopping a nest that never got a timer has nothing to stop.
+            timer.stop();
         }
         int count = birds.size();
         for (int i = 0; i < count; i++) {
@@ -192,7 +211,13 @@
     public final void init(float width, float height) {
         // With Engine.timeScale 1 this gives 40 ticks per second and a timer period of 1000/40 =
         // 25.
-        float ticksPerSecond = 40 / Engine.timeScale;
+        float timeScale = Engine.timeScale;
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale <= 0) {
+            Logger.error("BirdsNest.init(), Engine.timeScale must be a positive finite number, got " + timeScale);
+            dispose();
+            return;
+        }
+        float ticksPerSecond = 40 / timeScale;
         this.sizeScale = ticksPerSecond;
         Timer timer = new Timer((long) (1000 / ticksPerSecond));
         this.timer = timer;
@@ -200,8 +225,9 @@
         // can still detach and stop them.
         timer.onTick.add(this.timerListener);
         setSize(width, height);
-        if (Float.isNaN(width) || Float.isNaN(height)) {
-            Logger.error("BirdsNest.Init(), width or height instanceof Float.NaN");
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Logger.error("BirdsNest.init(), width and height must be finite and not negative, got width="
+                + width + ", height=" + height);
             dispose();
             return;
         }
